When the wallet asks for a one-time password, it receives the text and nothing else. The password is valid only briefly, yet the remaining validity that the device reports is thrown away, so a screen cannot tell when its barcode goes stale. If generation fails, the requester hears nothing at all and may wait forever. Whoever requests a password should be able to learn how long it lasts, and should be told when none could be produced and why. Requesters that only want the text must keep working unchanged and receive exactly what they get today.

The task produces a password in the background and passes its text to a callback on the UI thread. Two facts about the run are known inside generateOtp and never reach that callback. The first is the lifespan: the value of device.getLastOtpLifespan() goes into a local called last0tpLifespan that nothing reads before the try block ends. The second is the failure: the catch clause publishes a progress text, prints the stack trace and stops there.

The lifespan matters because of the settings the header describes: eight digits and a 30-second step. A password generated late in a step is good for only a few more seconds, while one generated at the start has nearly the whole step ahead of it. A receiver that gets only the text cannot tell these two apart. The wallet screen takes the string as a barcode, so it probably keeps showing a code after the code has stopped being useful.

The silence on failure follows from onPostExecute. It calls the callback only when otp is not null, and an IdpException before the password exists leaves otp null. The progress text is no real substitute, since it goes to the task's own progress hook and not to the callback that the requester supplied. A requester therefore cannot distinguish a slow run from a failed one.

I want both facts to travel through the existing Callback. The wallet activity passes a lambda for it, so the interface has to keep exactly one abstract method, and that method has to stay onOtpGenerated(String). Two default methods meet that condition: an overload of onOtpGenerated that also takes the lifespan and forwards the text to the old method, and onOtpFailed, which does nothing unless overridden. The lambda still compiles, still receives the same string, and still hears nothing on failure.

The obvious alternative is a second listener type with its own constructor. Two constructors that differ only in the type of the last argument would make a literal null ambiguous, and onPostExecute accepts a null callback today, so I do not want to break that call. Testing the callback with instanceof against a richer interface would also work, but it hides the contract in a cast. Default methods do need the build to handle Java 8 interfaces on the oldest Android version it supports. The lambda suggests that it probably does, but that setting still has to be checked.

Carrying the facts across threads follows the pattern that otp already sets: a field written in the background and read in onPostExecute. I add otpLifespan and failure beside it and reset all three at the start of generateOtp, so the state always describes the current run. The lifespan starts as LIFESPAN_UNKNOWN, which is -1, because zero could be a genuine answer from a device at the very end of a step.

That constant also covers a narrow case. The password is assigned before the lifespan is asked for, so if the lifespan query itself raised an IdpException, otp would already be set. Today the text is still delivered in that situation, and I keep that. onPostExecute decides by looking at otp, not at failure, so the receiver gets the text with LIFESPAN_UNKNOWN and no failure call. The comment in the catch clause claims that otp stays null, which is not true in this case, so I correct it while I am there.

The opposite gap would be a null otp with no recorded exception, which would hand null to onOtpFailed. The present lines rule this out: a null result from getTotp would already fail on tempOtp.toString() with an unchecked exception, and that never reaches onPostExecute. Other unchecked exceptions behave as they do now, because I leave the catch type alone. A cancelled task does not reach onPostExecute either, so it reports neither outcome, and the interface comment should say so.

Take a run where getTotp yields 12345678 and the device reports 12. Under the present lines the callback gets onOtpGenerated("12345678") and the 12 is lost. Under the new ones the task calls onOtpGenerated("12345678", 12); a lambda still sees only "12345678" through the default method, while a class that overrides the overload sees both values. Now take a run where login raises an IdpException with the message "locked". Today the progress text is "Exception: locked" and the callback stays silent. Afterwards the same progress text is published and onOtpFailed receives that exception.

I pass the lifespan exactly as the device gives it. With a step size given in seconds it is probably seconds too, but I do not convert it or subtract the short delay before the UI thread runs, because that would build a guess about the unit into the result. The comment on the parameter says that the value dates from the moment of generation, so a receiver that starts a countdown knows what it counts from. The wipe stays after the callback, since the text has to be read first.

Tests should pin down the contract from the receiver's side. A callback implementing only the single-argument method gets the text once on success and nothing on failure. One overriding all three methods gets the text with the device's number on success, without the single-argument method being called as well, and gets the very exception instance on failure. A device stub that throws from getLastOtpLifespan should give the text with LIFESPAN_UNKNOWN. A null callback should still finish quietly in both outcomes.

@@ -2,8 +2,10 @@
  * Generates a time-based one-time password for a named soft OATH token off the UI thread and hands
  * its text to a callback on the UI thread. doInBackground opens the password manager if needed,
  * loads the token with fingerprint data, builds a device with 8-digit, 30-second settings and
- * stores the result in the otp field. onPostExecute then reads that field, passes its text to the
- * callback and wipes it. An IdpException leaves otp null, so the callback is not called.
+ * stores the result in the otp field, with the lifespan reported by the device next to it.
+ * onPostExecute then passes the text and the lifespan to the callback and wipes the otp field. An
+ * IdpException raised before a password exists leaves otp null, and the callback is told about the
+ * failure instead.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.landing.legacy.wallet.modal;
 
@@ -33,6 +35,18 @@
      * Shared between doInBackground and onPostExecute; null means no password was produced.
      */
     private SecureString otp = null;
+    /**
+     * Passed to the callback when a password exists but the device gave no lifespan for it.
+     */
+    public static final int LIFESPAN_UNKNOWN = -1;
+    /**
+     * Lifespan the device reported for otp, shared between the two threads in the same way.
+     */
+    private int otpLifespan = LIFESPAN_UNKNOWN;
+    /**
+     * What stopped the last run; null means that it ran to the end.
+     */
+    private IdpException failure = null;
     private Callback callback;
 
     public AsyncOtpTask(final OathService oathService, final String tokenName, PinAuthInput pinAuthInput, final Callback callback) {
@@ -50,8 +64,10 @@
     }
 
     private void generateOtp() {
-        // Reset first so that a failed run leaves null, and onPostExecute then skips the callback.
+        // Reset first so that a failed run leaves null, and onPostExecute then reports the failure.
         otp = null;
+        otpLifespan = LIFESPAN_UNKNOWN;
+        failure = null;
         try {
             // Login if not currently logged in
             PasswordManager passwordManager = IdpCore.getInstance().getPasswordManager();
@@ -77,10 +93,12 @@
             otp = device.getTotp(pinAuthInput);
             SecureString tempOtp = otp;
             String StringOtp = tempOtp.toString();
-            int last0tpLifespan = device.getLastOtpLifespan();
+            otpLifespan = device.getLastOtpLifespan();
 
         } catch (IdpException e) {
-            // Reported as progress text while otp stays null.
+            // Kept for onPostExecute and reported as progress text. otp is still null here, unless
+            // only the lifespan could not be read; the password is then delivered without it.
+            failure = e;
             publishProgress("Exception: " + e.getMessage());
             e.printStackTrace();
         }
@@ -90,9 +108,13 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        if (callback != null && otp != null) {
-            // The text is handed over before the wipe below, so the callback must get it first.
-            callback.onOtpGenerated(otp.toString());
+        if (callback != null) {
+            if (otp != null) {
+                // The text is handed over before the wipe below, so the callback must get it first.
+                callback.onOtpGenerated(otp.toString(), otpLifespan);
+            } else {
+                callback.onOtpFailed(failure);
+            }
         }
 
         if (otp != null) {
@@ -101,11 +123,35 @@
     }
 
     /**
-     * Invoked on the UI thread, only when a password was generated.
+     * Receives the outcome on the UI thread: either a generated password or a failure, never both.
+     * A cancelled task reports neither.
      */
     public interface Callback {
 
+        /**
+         * Receives the text of a generated password. Enough for callers that need nothing else.
+         */
         void onOtpGenerated(String otp);
+
+        /**
+         * Receives a generated password together with its lifespan. This is the method the task
+         * calls; unless overridden, it only passes the text on to {@link #onOtpGenerated(String)}.
+         *
+         * @param otp      text of the password
+         * @param lifespan remaining lifespan as the device reported it right after generating the
+         *                 password, or {@link AsyncOtpTask#LIFESPAN_UNKNOWN}
+         */
+        default void onOtpGenerated(String otp, int lifespan) {
+            onOtpGenerated(otp);
+        }
+
+        /**
+         * Invoked when no password could be generated. Does nothing unless overridden.
+         *
+         * @param cause the exception that stopped the generation
+         */
+        default void onOtpFailed(IdpException cause) {
+        }
     }
 
 }
